Several Albums tab tests repeat the same steps by hand. Five tests open Trips by casting the top state to the album set page, opening the album, and then casting the new top state to the album page. Three tests answer the copy-or-move dialog with the same three lines of dialog lookup, list-row click and wait.

Each copy is a place where one test can drift from the others, for example by clicking another row or waiting a different time. The steps also hide what each test is checking. These steps should be shared once, with unchanged behaviour and with every assertion kept.

Today the helper openAlbum takes an AlbumSetPage and a name. It taps the slot found by albumSlot, gives the looper 200 ms and draws a frame, and it returns nothing. Every caller passes in the result of casting the state manager's top state to AlbumSetPage. Each caller then casts the new top state to AlbumPage on the very next line. In anOpenedAlbumListsItsItemsAndTwoDeletedLeaveIt, shareOnTheSelectionBarSendsTheSelectedPhotos, addToCopiesTheSelectionIntoThePickedAlbum, addToCopiesIntoTheAlbumPickedAfterTheQuestionWasLeft and cancellingTheDeleteKeepsTheItems these two lines are identical. Only the test names around them differ.

The second repetition is answering the copy-or-move question. Three tests take the latest dialog as a BottomDialog and search its decor view for the ListView. They perform an item click on row 1, marked "copy", and sleep 500 ms so the background copy can finish. The explanation of why the sleep is there stands in only one of the three tests. The other two copy the code without the reason.

Both repetitions come from the helpers stopping one step short. openAlbum does everything needed to reach an album page except hand that page back. No helper exists for the dialog answer at all. I want openAlbum to take only the album name. It should find the AlbumSetPage on top itself and return the AlbumPage that ends up on top. I also want a small private helper that answers the open copy-or-move dialog with copy and waits the same 500 ms.

I considered one larger helper for the whole add-to flow: long press, add button, pick album, copy, idle, scan. The three copy tests diverge too much for that. The two add-to tests idle the looper 600 ms after the copy. aNewAlbumMadeFromTwoPhotosHoldsThem goes straight from the sleep to scanned(), and it reaches the dialog through the title bar's right button instead of add_layout. addToCopiesIntoTheAlbumPickedAfterTheQuestionWasLeft also backs out of one dialog before picking again. A helper that absorbed all of this would need flags, and the tests would stop reading like what a user does. So the shared piece ends exactly where the three tests agree: after the sleep. The 600 ms idle stays in the two tests that have it.

The order of evaluation does not change. The old call sites evaluated the cast of the top state before openAlbum ran, then albumSlot, onSlotTapped, the idle and frame(), and afterwards the cast to AlbumPage. Inside the new helper the same steps run in that order. The AlbumPage cast becomes the helper's return expression. Any failure still appears at the same point as a ClassCastException, or as the AssertionError from albumSlot.

For example, openAlbum("Trips") right after setUp first reads the top state, which setUp's tab click made an AlbumSetPage. It then finds Trips within slots 0 to 19 and taps that slot. It returns the AlbumPage that now lists c, b and a. anOpenedAlbumListsItsItemsAndTwoDeletedLeaveIt still asserts a count of 3 and "c" at item 0 on the returned page. Under the old lines the same page came from the separate cast, so the values checked are the same: 3 and "c".

For the copy answer, chooseCopy() in addToCopiesTheSelectionIntoThePickedAlbum finds the BottomDialog that pickAlbum("Home") opened. It clicks row 1 and sleeps 500 ms. Then the test's own idleMainLooper(600 ms) and scanned() run as before, so Home still counts 2 and the copy_success toast is still the latest. In aNewAlbumMadeFromTwoPhotosHoldsThem the helper runs after the title bar click. It is followed directly by scanned(), as today, so Party still counts 2 and Trips 3.

The local variable way goes away in all three tests. None of them used it after the item click, so nothing else depends on it. The comment about the background copy and the sleep moves into the helper's documentation, where it covers all three uses. In the first add-to test, the comment before pickAlbum still says that picking opens the bottom dialog. Its clause about row 1 now belongs to the helper.

Nothing public changes. The helpers used from other test classes are on, tapItem, pressAlbum and the static tap, and they keep their signatures and bodies. The collage and local-time tests call only those. openAlbum was private and is called only from this class, so changing its parameters and return type reaches no other file. chooseCopy is private as well.

No assertion is dropped or loosened. Every assertEquals, assertSame and assertTrue stays as it is, with the same expected values. The delete test still selects with a long press and a tap and confirms with button2 twice. The cancel test still checks that the confirmation is the latest dialog and that 3 items remain. The only difference in those tests is where the page reference comes from.

One edge deserves a thought. openAlbum now reads the top state itself, so a test calling it while some other page is on top fails on the cast inside the helper, not at the call site. Every current caller calls it first thing after setUp, when the Albums tab is on top, so this does not matter today. The helper's documentation says it opens the album from the Albums tab on top, so a future caller knows the precondition.

To check the refactor, the whole class should pass exactly as before, since every test still drives the same gestures and waits. A useful spot check is addToCopiesIntoTheAlbumPickedAfterTheQuestionWasLeft. Its back press and second pick now sit between openAlbum and chooseCopy, and Download must still count 2 and Home 1. That shows the dialog helper answers only the dialog from the second pick.

@@ -299,19 +299,31 @@
         return null;
     }
 
-    private void openAlbum(AlbumSetPage albums, String name) throws Exception {
+    /** Opens the album titled name from the Albums tab on top and returns the album page it shows. */
+    private AlbumPage openAlbum(String name) throws Exception {
+        AlbumSetPage albums = (AlbumSetPage) activity.getStateManager().getTopState();
         // Taps through the page's own slot handler with the slot found by name; 200 ms lets the
         // album page open, and frame() loads its items.
         albums.onSlotTapped(albumSlot(albums, name));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         frame();
+        return (AlbumPage) activity.getStateManager().getTopState();
+    }
+
+    /**
+     * Answers the copy-or-move bottom dialog on top with copy, its list row 1. The copy runs on a
+     * background thread; the sleep lets it finish before the looper delivers its result.
+     */
+    private void chooseCopy() throws Exception {
+        BottomDialog way = (BottomDialog) ShadowDialog.getLatestDialog();
+        shadowOf(find(way.getWindow().getDecorView(), android.widget.ListView.class)).performItemClick(1); // copy
+        Thread.sleep(500);
     }
 
     @Test
     public void anOpenedAlbumListsItsItemsAndTwoDeletedLeaveIt() throws Exception {
         // Trips holds a, b and c, and the newest, c, comes first.
-        openAlbum((AlbumSetPage) activity.getStateManager().getTopState(), "Trips");
-        AlbumPage page = (AlbumPage) activity.getStateManager().getTopState();
+        AlbumPage page = openAlbum("Trips");
         assertEquals(3, page.getAlbumData().getCount());
         assertEquals("c", page.getAlbumData().getItem(0).getName());
 
@@ -336,8 +348,7 @@
     /** Share on the selection bar sends the two selected photos. */
     @Test
     public void shareOnTheSelectionBarSendsTheSelectedPhotos() throws Exception {
-        openAlbum((AlbumSetPage) activity.getStateManager().getTopState(), "Trips");
-        AlbumPage page = (AlbumPage) activity.getStateManager().getTopState();
+        AlbumPage page = openAlbum("Trips");
         SlotView grid = (SlotView) field(page, "albumGrid");
         touch(grid, 0, true);
         touch(grid, 1, false);
@@ -359,18 +370,13 @@
      */
     @Test
     public void addToCopiesTheSelectionIntoThePickedAlbum() throws Exception {
-        openAlbum((AlbumSetPage) activity.getStateManager().getTopState(), "Trips");
-        AlbumPage page = (AlbumPage) activity.getStateManager().getTopState();
+        AlbumPage page = openAlbum("Trips");
         SlotView grid = (SlotView) field(page, "albumGrid");
         touch(grid, 0, true);
         tap(activity.findViewById(R.id.add_layout));
-        // Picking the target album opens a bottom dialog asking how to add; its list row 1 copies.
+        // Picking the target album opens a bottom dialog asking how to add, answered with copy.
         pickAlbum("Home");
-        BottomDialog way = (BottomDialog) ShadowDialog.getLatestDialog();
-        shadowOf(find(way.getWindow().getDecorView(), android.widget.ListView.class)).performItemClick(1); // copy
-        // The copy runs on a background thread; the sleep lets it finish before the looper
-        // delivers its result.
-        Thread.sleep(500);
+        chooseCopy();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the add page closes after the copy
         // The copy becomes visible in Home only after the media scanner has indexed it, so Home
         // counts d plus the copy, 2.
@@ -389,8 +395,7 @@
     /** After the copy-or-move question was left with back, the copy goes to the album picked next. */
     @Test
     public void addToCopiesIntoTheAlbumPickedAfterTheQuestionWasLeft() throws Exception {
-        openAlbum((AlbumSetPage) activity.getStateManager().getTopState(), "Trips");
-        AlbumPage page = (AlbumPage) activity.getStateManager().getTopState();
+        AlbumPage page = openAlbum("Trips");
         touch((SlotView) field(page, "albumGrid"), 0, true);
         tap(activity.findViewById(R.id.add_layout));
         pickAlbum("Home");
@@ -399,9 +404,7 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         TestApp.idle();
         pickAlbum("Download");
-        BottomDialog way = (BottomDialog) ShadowDialog.getLatestDialog();
-        shadowOf(find(way.getWindow().getDecorView(), android.widget.ListView.class)).performItemClick(1); // copy
-        Thread.sleep(500);
+        chooseCopy();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         scanned();
 
@@ -433,8 +436,7 @@
 
     @Test
     public void cancellingTheDeleteKeepsTheItems() throws Exception {
-        openAlbum((AlbumSetPage) activity.getStateManager().getTopState(), "Trips");
-        AlbumPage page = (AlbumPage) activity.getStateManager().getTopState();
+        AlbumPage page = openAlbum("Trips");
         touch((SlotView) field(page, "albumGrid"), 0, true);
         activity.findViewById(R.id.ll_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -473,9 +475,7 @@
         touch(grid, 2, false);
         // The title bar's right button submits the selection and opens the copy-or-move dialog.
         activity.findViewById(R.id.title_bar_right_container).performClick();
-        BottomDialog way = (BottomDialog) ShadowDialog.getLatestDialog();
-        shadowOf(find(way.getWindow().getDecorView(), android.widget.ListView.class)).performItemClick(1); // copy
-        Thread.sleep(500);
+        chooseCopy();
         scanned();
 
         // Party holds the two copies, and Trips keeps all 3 because copying leaves the source
